The join info for a live room arrives as raw codes. Room status, the user's role, the talk and video bans and the camera flag are bare ints whose meaning lives only in field comments. A qiniuyun token of "-1" means the live has not started or is paused, so publishing is not allowed. Each screen that reads this bean has to re-learn those codes and compare numbers by hand, and uuid and whiteToken come back as Object. The bean should answer these questions itself, with named codes and String-typed access, without changing the parcel format.

The bean carries everything a student needs to enter a live room. It has stream URLs, a set of service tokens, and a group of int fields whose meaning appears only in trailing comments. status is 1 for live, 2 for paused and 3 for ended. userAdministrator is 0 for an ordinary student, 1 for an administrator and 2 for a speaker. bannedTalk and userBanned use 0 for no ban and 1 for a ban. isOpenCamera uses 0 to keep the camera closed and 1 to open it when the room starts. Above the qiniuyunToken field, a comment says that a value of "-1" means the live has not started or is paused and that publishing (连麦) is not allowed. Any other string means publishing is allowed.

All of this knowledge sits in comments. The class header says the accessors are plain field access, and they are: getStatus returns the int and setStatus stores whatever it receives. Every consumer therefore has to write comparisons like status == 1 or token.equals("-1") itself. These magic numbers get copied from screen to screen. When one copy is wrong, the wrongness is silent. A check written as bannedTalk != 0 and another written as bannedTalk == 1 disagree on a value of 2, and nothing points that out.

I want the bean to be the one place that interprets its own data. It needs named constants for every documented code, so the numbers appear once. It also needs yes/no queries for the questions a live-room screen actually asks. Is the room live, paused or ended? Does the status hold one of the known codes at all? Is this user an administrator, a speaker or an ordinary student? Is talk banned, is video banned, should the camera open on start? Is publishing allowed right now? Is a given user id this participant? That last question follows from how the program already uses the bean: a controller compares a message's sender id against getUserId() to tell its own messages from others.

The second gap is getUuid and getWhiteToken. Both are declared to return Object over String fields, and their comments admit that callers need a cast or toString(). Changing the declared return type would be source-compatible for most callers. Even so, I would rather not change a public signature that other code may bind to. I will leave both getters exactly as they are and add String-typed companions, getUuidString and getWhiteTokenString, which return the same field. The comments on the Object getters will point to them instead of only describing the inconvenience.

One alternative the code suggests is to turn the int fields into enums. That would change the field types, the setters other code may call, and above all the Parcel layout. writeToParcel and the Parcel constructor move sixteen values in a fixed order, with ints through writeInt and readInt. Whatever is parcelled today must still unparcel tomorrow, and the fields are most likely filled from server JSON by name and type. So the stored representation stays as it is. The constants are static and never written to the parcel, and the new methods only read fields. The writeToParcel and constructor bodies do not change at all.

A second alternative is validating in setStatus or the other setters, for example by rejecting a status of 0. The status comment says it is stored as given, and the no-argument constructor leaves it at 0 on purpose. Rejecting values would change behaviour for callers that set fields one by one. Instead I report: hasKnownStatus says whether status is one of the three listed codes. The comment that says nothing checks the value gets a note that hasKnownStatus exists.

For the ban and camera flags I have to decide how out-of-range values read. I match the documented "on" code exactly. isTalkBanned is bannedTalk == BAN_ACTIVE, isVideoBanned is userBanned == BAN_ACTIVE, and shouldOpenCameraOnStart is isOpenCamera == CAMERA_OPEN_ON_START. The comments say any other value reads as off. Roles work the same way. isOrdinaryStudent is userAdministrator == ROLE_STUDENT, so a freshly built bean, with userAdministrator at 0, is an ordinary student. That matches what the constructor comment already says about 0 being the ordinary-student case. An undocumented role value such as 5 makes all three role queries false, which is the honest answer.

isPublishAllowed rests on the qiniuyun rule in the field comment. A non-null token that is not "-1" allows publishing. A null token is treated as not allowed, because there is nothing to publish with. I keep this method to the token only. It does not fold in userBanned or status, because the comment ties the permission to the token alone, and a screen may want to say why publishing is off. The method comment says bans and status have their own checks. The "-1" marker becomes QINIUYUN_TOKEN_NOT_LIVE and is compared with QINIUYUN_TOKEN_NOT_LIVE.equals(qiniuyunToken), so a null token never throws.

Here are some worked examples. Suppose qiniuyunToken is "-1" and status is 2. Today a screen has to know both codes. With the new methods, isPublishAllowed() is false, isPaused() is true, isLive() is false and hasKnownStatus() is true. Now suppose a default-constructed bean with nothing set. qiniuyunToken is null, so isPublishAllowed() is false. status is 0, so isLive(), isPaused() and isEnded() are all false and hasKnownStatus() is false. userAdministrator is 0, so isOrdinaryStudent() is true. A token such as "abc" with status 1 gives isPublishAllowed() true and isLive() true.

isCurrentUser(otherUserId) returns userId != null && userId.equals(otherUserId). When userId is null, a bean that was never filled in does not claim any sender. The existing controller calls message.getSenderUserId().equals(joinInfoBean.getUserId()), which keeps working untouched, and the new method is available for future callers. I do not derive roles from adminId, even though the field comment says userAdministrator is computed from admin_id. That computation probably happens on the server, and duplicating it here could disagree with the value actually sent.

The documentation has to follow the new code. The class header's "Accessors are plain field access" becomes incomplete, so it will say that getters and setters are plain field access and that read-only checks interpret the codes. The qiniuyun field comment gains a pointer to isPublishAllowed. The status field comment mentions hasKnownStatus. The constructor comment gains what the defaults mean for the new queries. The getUuid and getWhiteToken comments point to the typed companions. The notes on writeToParcel and the Parcel constructor stay true, since neither body changes.

There are fourteen new public methods and a set of public static final constants. I name the constants by field and meaning (STATUS_*, ROLE_*, CAMERA_*, BAN_*), keeping the Chinese labels from the field comments beside them, so a reader can map each one back to the server's wording. BAN_NONE and BAN_ACTIVE serve both bannedTalk and userBanned because the two share the 0/1 scheme, and one comment notes both meanings. CAMERA_KEEP_CLOSED and BAN_NONE are not used by any method yet, but they document the off values for callers that compare or set fields directly.

A test should pin down several things. A round trip through a Parcel must still restore all sixteen fields in order. isPublishAllowed must return false for null and for "-1" and true for any other string. hasKnownStatus must be false for 0 and 4 and true for 1, 2 and 3, with exactly one of isLive, isPaused and isEnded true for each known code. The role queries must report 0, 1 and 2 correctly, with all three false for 5. The ban and camera checks must return true only for 1, with 2 treated as off. getUuidString and getWhiteTokenString must return the same references as the Object getters. isCurrentUser must return false when userId is null and when the ids differ.

@@ -1,7 +1,9 @@
 /*
  * Holds the join details for a live room (play and publish stream URLs, several service tokens,
- * and the user's role, ban and room status as int codes) and makes them Parcelable. Accessors are
- * plain field access. writeToParcel and the Parcel constructor move all sixteen fields in one
+ * and the user's role, ban and room status as int codes) and makes them Parcelable. Getters and
+ * setters are plain field access; beside them, named constants and read-only checks turn the int
+ * codes and the qiniuyun token marker into yes/no answers, and uuid and whiteToken also have
+ * String-typed getters. writeToParcel and the Parcel constructor move all sixteen fields in one
  * fixed order, which both must keep.
  */
 package com.zxy.studentapp.business.qnrtc.bean;
@@ -12,8 +14,39 @@
 public class JoinInfoBean implements Parcelable {
 
 	/**
+	 * qiniuyunToken value sent while the live has not started or is paused. While the token holds
+	 * this value, publishing (连麦) is not allowed; see isPublishAllowed().
+	 */
+	public static final String QINIUYUN_TOKEN_NOT_LIVE = "-1";
+
+	/** status: 在直播 */
+	public static final int STATUS_LIVE = 1;
+	/** status: 暂停 */
+	public static final int STATUS_PAUSED = 2;
+	/** status: 已结束 */
+	public static final int STATUS_ENDED = 3;
+
+	/** userAdministrator: 普通学生 */
+	public static final int ROLE_STUDENT = 0;
+	/** userAdministrator: 管理员 */
+	public static final int ROLE_ADMINISTRATOR = 1;
+	/** userAdministrator: 讲者 */
+	public static final int ROLE_SPEAKER = 2;
+
+	/** isOpenCamera: 不打开直播间摄像头 */
+	public static final int CAMERA_KEEP_CLOSED = 0;
+	/** isOpenCamera: 直播间开始后自动打开摄像头 */
+	public static final int CAMERA_OPEN_ON_START = 1;
+
+	/** bannedTalk and userBanned: 没有 */
+	public static final int BAN_NONE = 0;
+	/** bannedTalk: 禁言; userBanned: 禁视频 */
+	public static final int BAN_ACTIVE = 1;
+
+	/**
 	 * qiniuyun : -1-未开始直播状态，或者暂停状态（qiniuyun为-1的时候，不允许发布连麦）
 	 * qiniuyun : 其他字符串-开始了直播，或直播中（qiniuyun不为-1的时候，允许发布连麦）
+	 * isPublishAllowed() answers this rule.
 	 */
 	private String qiniuyunToken;
 	private String rtmpPlayUrl;
@@ -31,6 +64,7 @@
 	private String chatroomId;//直播间id
 	/**
 	 * Stored as given; nothing here checks that the value is one of the listed codes.
+	 * hasKnownStatus() reports whether it is.
 	 */
 	private int status;//1：在直播 2：暂停 3：已结束
 	private int userBanned;//是否禁视频（0：没有 1：禁视频）
@@ -43,6 +77,14 @@
 		this.userBanned = userBanned;
 	}
 
+	/**
+	 * True only when userBanned equals BAN_ACTIVE (禁视频). Any other stored value, including codes
+	 * outside the documented ones, reads as not banned.
+	 */
+	public boolean isVideoBanned() {
+		return userBanned == BAN_ACTIVE;
+	}
+
 	public String getQiniuyunToken() {
 		return qiniuyunToken;
 	}
@@ -51,6 +93,15 @@
 		this.qiniuyunToken = qiniuyunToken;
 	}
 
+	/**
+	 * True when a qiniuyun token is present and is not QINIUYUN_TOKEN_NOT_LIVE, that is when the
+	 * live has started and publishing (连麦) is allowed. A null token reads as not allowed. This
+	 * looks at the token only; bans and status are answered by their own checks.
+	 */
+	public boolean isPublishAllowed() {
+		return qiniuyunToken != null && !QINIUYUN_TOKEN_NOT_LIVE.equals(qiniuyunToken);
+	}
+
 	public String getRtmpPlayUrl() {
 		return rtmpPlayUrl;
 	}
@@ -75,6 +126,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * True when the given id is this participant's userId. A null userId never matches, so a bean
+	 * that has not been filled in does not claim messages from anyone.
+	 */
+	public boolean isCurrentUser(String otherUserId) {
+		return userId != null && userId.equals(otherUserId);
+	}
+
 	public String getLiveId() {
 		return liveId;
 	}
@@ -84,13 +143,21 @@
 	}
 
 	/**
-	 * Declared to return Object although the field is a String, so callers need a cast or
-	 * toString() to use it as text; setUuid still takes a String.
+	 * Declared to return Object although the field is a String; kept that way for existing callers.
+	 * getUuidString() returns the same value typed as String, so no cast is needed. setUuid takes
+	 * a String.
 	 */
 	public Object getUuid() {
 		return uuid;
 	}
 
+	/**
+	 * The uuid typed as String; the same value getUuid() returns, and may be null.
+	 */
+	public String getUuidString() {
+		return uuid;
+	}
+
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
@@ -103,6 +170,14 @@
 		this.isOpenCamera = isOpenCamera;
 	}
 
+	/**
+	 * True only when isOpenCamera equals CAMERA_OPEN_ON_START. Any other stored value, including
+	 * codes outside the documented ones, means the camera stays closed.
+	 */
+	public boolean shouldOpenCameraOnStart() {
+		return isOpenCamera == CAMERA_OPEN_ON_START;
+	}
+
 	public String getRtmpPublishUrl() {
 		return rtmpPublishUrl;
 	}
@@ -119,6 +194,14 @@
 		this.bannedTalk = bannedTalk;
 	}
 
+	/**
+	 * True only when bannedTalk equals BAN_ACTIVE (禁言). Any other stored value, including codes
+	 * outside the documented ones, reads as not banned.
+	 */
+	public boolean isTalkBanned() {
+		return bannedTalk == BAN_ACTIVE;
+	}
+
 	public String getAdminId() {
 		return adminId;
 	}
@@ -136,12 +219,20 @@
 	}
 
 	/**
-	 * Like getUuid, this returns Object over a String field, so callers must cast or convert it.
+	 * Like getUuid, this returns Object over a String field and is kept that way for existing
+	 * callers. getWhiteTokenString() returns the same value typed as String.
 	 */
 	public Object getWhiteToken() {
 		return whiteToken;
 	}
 
+	/**
+	 * The white token typed as String; the same value getWhiteToken() returns, and may be null.
+	 */
+	public String getWhiteTokenString() {
+		return whiteToken;
+	}
+
 	public void setWhiteToken(String whiteToken) {
 		this.whiteToken = whiteToken;
 	}
@@ -154,6 +245,24 @@
 		this.userAdministrator = userAdministrator;
 	}
 
+	/** True when userAdministrator equals ROLE_ADMINISTRATOR (管理员). */
+	public boolean isAdministrator() {
+		return userAdministrator == ROLE_ADMINISTRATOR;
+	}
+
+	/** True when userAdministrator equals ROLE_SPEAKER (讲者). */
+	public boolean isSpeaker() {
+		return userAdministrator == ROLE_SPEAKER;
+	}
+
+	/**
+	 * True when userAdministrator equals ROLE_STUDENT (普通学生). For a value outside the documented
+	 * codes, this and the other two role checks are all false.
+	 */
+	public boolean isOrdinaryStudent() {
+		return userAdministrator == ROLE_STUDENT;
+	}
+
 	public String getChatroomId() {
 		return chatroomId;
 	}
@@ -168,6 +277,29 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/** True when status equals STATUS_LIVE (在直播). */
+	public boolean isLive() {
+		return status == STATUS_LIVE;
+	}
+
+	/** True when status equals STATUS_PAUSED (暂停). */
+	public boolean isPaused() {
+		return status == STATUS_PAUSED;
+	}
+
+	/** True when status equals STATUS_ENDED (已结束). */
+	public boolean isEnded() {
+		return status == STATUS_ENDED;
+	}
+
+	/**
+	 * True when status holds one of STATUS_LIVE, STATUS_PAUSED or STATUS_ENDED. When it is false,
+	 * isLive, isPaused and isEnded are all false as well.
+	 */
+	public boolean hasKnownStatus() {
+		return status == STATUS_LIVE || status == STATUS_PAUSED || status == STATUS_ENDED;
 	}
 
 	@Override
@@ -202,8 +334,10 @@
 
 	/**
 	 * Strings start null and ints at 0. For isOpenCamera, bannedTalk, userAdministrator and
-	 * userBanned, 0 is the off or ordinary-student case from the field comments. For status, 0
-	 * matches none of the listed values.
+	 * userBanned, 0 is the off or ordinary-student case from the field comments, so the ban and
+	 * camera checks are false and isOrdinaryStudent is true. For status, 0 matches none of the
+	 * listed values, so hasKnownStatus, isLive, isPaused and isEnded are all false until a status
+	 * is set. isPublishAllowed is false while qiniuyunToken is null.
 	 */
 	public JoinInfoBean() {
 	}
